The in-app map chooser is unreliable. Reopening it for another destination can show both the "installed" and "not installed" label for the same map app. A place name containing characters such as & or # breaks the route request, so the map app gets a truncated or wrong destination. An installed app that cannot handle the route link crashes the screen. The back key and the area around the chooser do not close it. A destination with invalid coordinates still opens the chooser.

The chooser should show the true install state every time and pass names intact. It should fail with a message instead of a crash, close the way users expect, and refuse destinations it cannot route to.

The page script hands a destination to `showDialog`, probably by way of `JavaScriptInterface`, which calls it on the live activity whenever the static reference is set. `showDialog` stores the latitude, longitude and name in fields. It then posts a Runnable that, for each of the three map apps, makes either the `…_1` label or the `…_2` label VISIBLE, and finally shows `map_permission`. Nothing in that Runnable ever sets a label back to GONE. If the chooser is opened, closed, and the user installs or removes one of the apps before the next call, both labels for that app end up visible. That is the stale-state problem, and it comes straight from the Runnable only knowing how to turn things on.

The URI builders in `openTencentMap`, `openBaiDuNavi` and `openGaoDeNavi` append `sname` and `dname` raw, and the Tencent comment even says so. Take a destination named "A&B #3" at 31.2, 121.5 routed through Tencent. Today the string ends with "&to=A&B #3&tocoord=31.2,121.5". Uri.parse treats everything from # on as the fragment, so the query is "…&to=A&B " and `tocoord` is gone entirely. The map app sees a destination called "A" with no coordinates. With each name percent-encoded, the same input becomes "&to=A%26B%20%233&tocoord=31.2,121.5". The app's query parsing decodes that back to "A&B #3", and `tocoord` survives. Plain Chinese names also go through encoding, but that is harmless: standard query decoding gives back the same UTF-8 text, so what the map app receives does not change for names that worked before.

I want one small helper that encodes a name for a query value. I will use `Uri.encode`, which the file can reach through the `Uri` import it already has. `Uri.encode` leaves letters, digits and a few marks alone and encodes everything else, including & # | : and spaces. That matters for the Baidu builder. There the name sits after a literal "|name:" inside a single parameter, and only the name must be encoded, not the separator the URI itself relies on. A null name today becomes the four characters "null" via StringBuilder.append. I would rather send an empty name, so the helper maps null to "". The task wording covers this as passing names intact.

The Baidu builder has a second quirk. It starts with "baidumap://map/direction?mode=driving&" and the destination is appended with a leading &. With no origin, which is always the case from the chooser since it passes startLat 0, the query reads "mode=driving&&destination=latlng:…". The comment says parsers skip the empty pair, and most do. But the builder is being touched anyway for encoding, so I will drop the trailing & and give the origin its own leading &, like the destination. The no-origin case then yields "mode=driving&destination=latlng:…" and the with-origin case yields "mode=driving&origin=…&destination=…". That is the same shape as the other two builders. The comment above it has to be rewritten since its explanation no longer applies.

The three builders also hard-code package names in `setPackage` while `isMapInstalled` checks the `PN_*` constants. The comment on those constants warns that the two must stay equal. Using the constants in `setPackage` removes that trap. I will reword the constant comment so it no longer claims the names are written literally into the intents. The public signatures of the three `open*` methods stay exactly as they are. They still throw if the package is missing, because anything calling them directly may rely on that.

Launching is the next gap. The map cases in `onClick` check `isMapInstalled` and then call the builder, which calls `startActivity`. An installed but old or unusual version that has no activity for the route scheme makes `startActivity` throw ActivityNotFoundException, and nothing catches it, so the whole screen dies. I could make the `open*` methods swallow the exception. But then a caller outside the chooser could no longer tell a failed launch from a good one. So the catch belongs in `onClick`, around each launch, with a toast naming the app. That needs the `ActivityNotFoundException` import. The chooser is still hidden before the launch attempt, as today, so a failure leaves the page visible with a message rather than a chooser the user already acted on.

Closing the chooser is inconsistent. `album_alpha` gets this activity as its click listener in onCreate, but `onClick` has no case for it, so tapping it does nothing. Going by its name it is probably the dim backdrop behind the panel, and tapping outside a sheet to dismiss it is the expected behaviour. I will let it share the `photo_cancel_bt` case. This still has to be checked against the layout to confirm `album_alpha` really is the backdrop and not the panel itself.

The back key is the other half. In `onKeyDown`, the overlay-visible branch finishes the activity. Otherwise, if `startUrl` equals `finishUrl` the activity finishes, and if not, `goBack` runs only when the chooser is GONE. With the chooser open, back therefore either closes the whole activity, when the URLs match, or silently does nothing. I will check for a visible chooser right after the overlay branch, hide it, and return true. The URL comparison and `goBack` then run only when the chooser is closed, so the old GONE guard around `goBack` becomes redundant. The trailing comment about back being "ignored because the chooser is open" also becomes false and needs rewording. I keep the overlay branch first. The chooser can only be opened by page script, which realistically runs after the overlay is hidden, and changing what back does during loading is outside this task.

For validation, the coordinates arrive as doubles from the page, probably parsed from script values, so NaN or nonsense values are possible. Today a NaN latitude produces "tocoord=NaN,…" or "dlat=NaN", and the chooser opens anyway. I will refuse anything that is NaN or outside −90…90 latitude and −180…180 longitude. The range comparisons already reject infinities, and the explicit NaN test just makes the intent readable. On refusal, `showDialog` posts a toast to the UI thread, because it can be called from the script bridge thread. It returns without storing the values or showing the chooser, so a previously stored good destination is not overwritten by a bad one. I considered rejecting (0, 0) too, but that is a real point and the fields' default, and the chooser already treats it as valid today, so I leave it alone.

For the label fix, I prefer a tiny helper that takes the installed label, the missing label and the install flag and sets both visibilities. The alternative is to keep the three if/else blocks and add a GONE to each branch. The helper makes it impossible to set one side without the other, and it reads as one line per app. The hidden state uses GONE, since the layout probably starts both labels GONE, given that the file only ever turns them on.

Nothing the existing test relies on moves. The permission result path, `web_error`, `web_loging_gif` and the timeout are untouched. `showDialog` keeps its signature, so the script bridge keeps compiling and working for valid destinations.

A test should pin down several behaviours. Two successive `showDialog` calls with a package "installed" then "removed" should leave exactly one label per app visible. Invalid coordinates should leave `map_permission` GONE and the stored destination unchanged. Back with the chooser visible should hide it and keep the activity alive. A click on the backdrop should hide the chooser. On the URI side, the strings built for a name such as "A&B #3" should decode back to that name through getQueryParameter. The Baidu string without an origin should contain no "&&". A launch that throws ActivityNotFoundException should produce a toast rather than propagate.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,8 +98,8 @@
     };
     public RelativeLayout layout;
     /**
-     * Package names checked by isMapInstalled and also written literally into the matching
-     * open*Navi intents, so the two must stay equal.
+     * Package names checked by isMapInstalled and bound to the matching open*Navi intents, so the
+     * installed check and the launch always name the same app.
      */
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
@@ -258,35 +259,60 @@
     private String nameMap = "";
 
     /**
-     * Callable from any thread, since view changes are posted with runOnUiThread. It only sets
-     * views VISIBLE. For each map, the "installed" label (…_1) or the "missing" label (…_2) is
-     * shown, then the chooser panel.
+     * Callable from any thread, since view changes are posted with runOnUiThread. A destination
+     * that is not a valid latitude/longitude pair is refused with a toast; the chooser stays
+     * closed and the stored destination is kept. Otherwise, for each map, exactly one of the
+     * "installed" label (…_1) and the "missing" label (…_2) is shown, so a later call reflects
+     * apps installed or removed in between, then the chooser panel.
      */
     public void showDialog(double latitude, double longitude, String nameMap) {
+        if (!isValidDestination(latitude, longitude)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ZhaoFuDaoH5Activity.this, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.nameMap = nameMap;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isMapInstalled(PN_GAODE_MAP)) {
-                    gaode_1.setVisibility(View.VISIBLE);
-                } else {
-                    gaode_2.setVisibility(View.VISIBLE);
-                }
-                if (isMapInstalled(PN_BAIDU_MAP)) {
-                    baidu_1.setVisibility(View.VISIBLE);
-                } else {
-                    baidu_2.setVisibility(View.VISIBLE);
-                }
-                if (isMapInstalled(PN_TENCENT_MAP)) {
-                    tenxun_1.setVisibility(View.VISIBLE);
-                } else {
-                    tenxun_2.setVisibility(View.VISIBLE);
-                }
+                showInstallState(gaode_1, gaode_2, isMapInstalled(PN_GAODE_MAP));
+                showInstallState(baidu_1, baidu_2, isMapInstalled(PN_BAIDU_MAP));
+                showInstallState(tenxun_1, tenxun_2, isMapInstalled(PN_TENCENT_MAP));
                 map_permission.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sets both labels of one map app, so the one that does not apply is hidden again.
+     */
+    private void showInstallState(TextView installedLabel, TextView missingLabel, boolean installed) {
+        installedLabel.setVisibility(installed ? View.VISIBLE : View.GONE);
+        missingLabel.setVisibility(installed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * NaN, infinite or out-of-range values cannot be routed to. The range checks also reject
+     * infinities; NaN is tested explicitly for clarity.
+     */
+    private boolean isValidDestination(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Percent-encodes a place name for use as a map URI query value, so characters such as & or #
+     * cannot split the query. A null name becomes empty rather than the text "null".
+     */
+    private static String encodeName(String name) {
+        return name == null ? "" : Uri.encode(name);
     }
 
     @Override
@@ -379,17 +405,24 @@
                 x5_space.setVisibility(View.VISIBLE);
                 web_loging_gif.setVisibility(View.VISIBLE);
                 break;
+            // The cancel text and the backdrop around the chooser both close it without routing.
             case R.id.photo_cancel_bt:
+            case R.id.album_alpha:
                 map_permission.setVisibility(View.GONE);
                 break;
             // Each map button checks installation again before launching, because startActivity on
-            // an intent bound to a missing package throws ActivityNotFoundException. Passing
-            // startLat 0 leaves the origin out of the URI, so the map app plans from its own
-            // position.
+            // an intent bound to a missing package throws ActivityNotFoundException. An installed
+            // app that still has no activity for the route URI throws the same exception; it is
+            // caught and reported instead of ending the screen. Passing startLat 0 leaves the
+            // origin out of the URI, so the map app plans from its own position.
             case R.id.map_1:
                 if (isMapInstalled(PN_GAODE_MAP)) {
                     map_permission.setVisibility(View.GONE);
-                    openGaoDeNavi(this, 0, 0, "", latitude, longitude, nameMap);
+                    try {
+                        openGaoDeNavi(this, 0, 0, "", latitude, longitude, nameMap);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "高德地图无法打开导航，请更新后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, "未安装高德地图", Toast.LENGTH_SHORT).show();
                 }
@@ -397,7 +430,11 @@
             case R.id.map_2:
                 if (isMapInstalled(PN_BAIDU_MAP)) {
                     map_permission.setVisibility(View.GONE);
-                    openBaiDuNavi(this, 0, 0, "", latitude, longitude, nameMap);
+                    try {
+                        openBaiDuNavi(this, 0, 0, "", latitude, longitude, nameMap);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "百度地图无法打开导航，请更新后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, "未安装百度地图", Toast.LENGTH_SHORT).show();
                 }
@@ -405,7 +442,11 @@
             case R.id.map_3:
                 if (isMapInstalled(PN_TENCENT_MAP)) {
                     map_permission.setVisibility(View.GONE);
-                    openTencentMap(this, 0, 0, "", latitude, longitude, nameMap);
+                    try {
+                        openTencentMap(this, 0, 0, "", latitude, longitude, nameMap);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "腾讯地图无法打开导航，请更新后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(this, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
                 }
@@ -428,17 +469,17 @@
                                double endLat, double endLng, String dname) {
 
         // The origin pair is appended only when startLat is not 0. The destination is always
-        // added. Names are appended without URL encoding.
+        // added. Names are percent-encoded, so characters such as & or # stay inside the name.
         StringBuilder url = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
         if (startLat != 0) {
-            url.append("&from=").append(sname).append("&fromcoord=").append(startLat).append(",").append(startLng);
-        }
-        url.append("&to=").append(dname).append("&tocoord=").append(endLat).append(",").append(endLng);
+            url.append("&from=").append(encodeName(sname)).append("&fromcoord=").append(startLat).append(",").append(startLng);
+        }
+        url.append("&to=").append(encodeName(dname)).append("&tocoord=").append(endLat).append(",").append(endLng);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Binding the intent to the package stops the system from offering other handlers of the
         // scheme.
-        intent.setPackage("com.tencent.map");
+        intent.setPackage(PN_TENCENT_MAP);
         intent.setData(Uri.parse(url.toString()));
         context.startActivity(intent);
 
@@ -462,19 +503,20 @@
         double[] point = gaoDeToBaidu(endLat, endLng);
         endLat = point[0];
         endLng = point[1];
-        // The trailing & here plus the leading & of destination give an empty pair when no origin
-        // is added. Query parsing skips empty pairs.
-        StringBuilder url = new StringBuilder("baidumap://map/direction?mode=driving&");
+        // The origin, when present, is joined with a leading & like the destination, so the query
+        // never holds an empty pair. Only the names are percent-encoded; the |name: separator
+        // stays literal.
+        StringBuilder url = new StringBuilder("baidumap://map/direction?mode=driving");
         if (startLat != 0) {
             point = gaoDeToBaidu(startLat, startLng);
             startLat = point[0];
             startLng = point[1];
-            url.append("origin=latlng:").append(startLat).append(",").append(startLng).append("|name:").append(sname);
-        }
-        url.append("&destination=latlng:").append(endLat).append(",").append(endLng).append("|name:").append(dname);
+            url.append("&origin=latlng:").append(startLat).append(",").append(startLng).append("|name:").append(encodeName(sname));
+        }
+        url.append("&destination=latlng:").append(endLat).append(",").append(endLng).append("|name:").append(encodeName(dname));
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.baidu.BaiduMap");
+        intent.setPackage(PN_BAIDU_MAP);
         intent.setData(Uri.parse(url.toString()));
         context.startActivity(intent);
     }
@@ -518,12 +560,12 @@
         // dev=0 and t=0 are added after the destination.
         StringBuilder url = new StringBuilder("amapuri://route/plan?sourceApplication=maxuslife");
         if (startLat != 0) {
-            url.append("&sname=").append(sname).append("&slat=").append(startLat).append("&slon=").append(startLng);
-        }
-        url.append("&dlat=").append(endLat).append("&dlon=").append(endLng).append("&dname=").append(dname).append("&dev=0").append("&t=0");
+            url.append("&sname=").append(encodeName(sname)).append("&slat=").append(startLat).append("&slon=").append(startLng);
+        }
+        url.append("&dlat=").append(endLat).append("&dlon=").append(endLng).append("&dname=").append(encodeName(dname)).append("&dev=0").append("&t=0");
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(url.toString()));
         context.startActivity(intent);
 
@@ -659,6 +701,11 @@
                 if (mTimer != null) mTimer.cancel(); // 页面未开始加载时还没有计时器
                 finish();
                 return true;
+            } else if (map_permission.getVisibility() == View.VISIBLE) {
+                // With the map chooser open, back only closes the chooser; the page and the
+                // activity stay as they are.
+                map_permission.setVisibility(View.GONE);
+                return true;
             } else {
                 // When the last started URL is also the last finished one, back closes the
                 // activity instead of walking the web history.
@@ -666,17 +713,13 @@
                     finish();
                     return true;
                 } else {
-                    // With the map chooser open, back neither navigates the page nor closes it.
-                    if (map_permission.getVisibility() == View.GONE) {
-                        x5_space.goBack();
-                    }
+                    x5_space.goBack();
                 }
             }
         } else {
             return super.onKeyDown(keyCode, event);
         }
-        // Reached when back was handled by goBack, or ignored because the chooser is open; the
-        // base onKeyDown is not called.
+        // Reached when back was handled by goBack; the base onKeyDown is not called.
         return false;
     }
 
